In the payment method list, a method that takes an account but has no account number yet shows its name, an empty gap and a forward arrow. The gap looks like a rendering fault and does not tell the user that nothing is set. Such a row should show a neutral "--" where the number would be and keep its arrow. All other rows should look as they do now.

The account column has two sources. Styles 3, 4 and 5 get the sSupport string and an invisible arrow. Every other style gets whatever getNumberDisplay() returns, passed straight to setText, with the arrow visible. Nothing looks at that value first. TextView accepts null and shows it as empty text, so a missing number does not crash. It just yields a row with a name, nothing in the middle and an arrow. The user cannot tell a method with no account from one that failed to load.

I want the stand-in text decided where the number is read, in the branch that shows numbers, so I put it in a small private method, getAccountText, and call it from there. Moving such rows into the sSupport branch would be shorter, but it would be wrong: that branch hides the arrow, and a method with no account is probably the one the user most needs to open. Hiding accountTv would keep the gap, and would also add a visibility that both branches have to reset on recycled rows. As for the text, a worded message belongs in the string resources with its translations, while two dashes need no translation and cannot be mistaken for a number.

"Missing" has to cover more than null. An empty string and a string of spaces look the same on screen, so all three count. The check trims only for the comparison; a number that has content goes to the view exactly as the bean formats it, including any spaces around it. Since trim() strips only characters up to the ordinary space, a value made solely of non-breaking spaces would still look blank, which I accept as too unlikely to deserve its own handling. I type the value as CharSequence, because that is all setText needs.

Take a bean with style 2 and an empty number. Today accountTv receives "" and the arrow is shown; afterwards it receives "--" and the arrow is still shown. With style 2 and "1234", both versions display "1234". With style 3 and an empty number, the row shows the sSupport string with no arrow before and after, because that branch never asks for the number. PaymentModeSettingActivity builds the adapter from a context and its list, and that call needs no change. Whether the bean already substitutes some text for a missing number still has to be checked; if it does, that text has content and passes through untouched.

Two comments need to follow the behaviour: the class header should mention the dashes, and the note on styles should point to the new method instead of getNumberDisplay(). A test should bind style 2 with null, "" and "  " and expect "--" with a visible arrow, then bind an ordinary number and expect it unaltered. It should also reuse a row that showed the dashes for a bean with a number, and for a style 4 bean, to confirm that the dashes do not linger.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods. Each row shows the method's name and either its account number with a
  * forward arrow or the sSupport string without one, and the bean's numeric style alone decides
- * which.
+ * which. A method of the first kind that has no account number yet shows "--" in its place and
+ * keeps the arrow.
  */
 package com.synoria.taxi.adapters;
 
@@ -58,7 +59,7 @@
         DefaultPaymentModeBean modeBean = datas.get(position);
         holder.styleTv.setText(modeBean.getStyleString());
         // Styles 3, 4 and 5 show the sSupport string and hide the arrow; any other style, such as
-        // 2, shows getNumberDisplay() with the arrow. INVISIBLE, unlike GONE, keeps the arrow's
+        // 2, shows getAccountText() with the arrow. INVISIBLE, unlike GONE, keeps the arrow's
         // space in the layout.
         if(modeBean.getStyle() == 3 || modeBean.getStyle() == 4 || modeBean.getStyle() == 5){
             holder.accountTv.setText(context.getString(com.dorlanor.R.string.sSupport));
@@ -66,10 +67,28 @@
         }else{
             // Both branches set the text and the arrow's visibility, so a recycled row never keeps
             // the previous method's state.
-            holder.accountTv.setText(modeBean.getNumberDisplay());
+            holder.accountTv.setText(getAccountText(modeBean));
             holder.nextImg.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text for the account column of a method that takes an account number. A null,
+     * empty or all-whitespace number would leave the column blank next to the arrow, so "--" is
+     * returned for it. Any other number is returned exactly as the bean formats it.
+     *
+     * @param modeBean the payment method shown in the row
+     * @return the account number, or "--" if there is none
+     */
+    private CharSequence getAccountText(DefaultPaymentModeBean modeBean){
+        CharSequence number = modeBean.getNumberDisplay();
+        // Trimmed for the comparison only; the returned number keeps its spacing.
+        if(number == null || number.toString().trim().length() == 0){
+            // Dashes need no translation and cannot be mistaken for an account number.
+            return "--";
+        }
+        return number;
     }
 
     public class ViewHolder{
